The sports mode list is used to pick a challenge type, but the adapter has no notion of which mode is chosen. Every row always renders the same way, and the screen has to track the choice itself by position. When the list is replaced, that position can silently point at a different mode. The adapter should remember the chosen sports mode and let callers set, read and clear it by position or by mode. Rows should render in the selected state. Replacing the list should keep the choice while the mode is still present, and drop it otherwise.

Today the adapter holds only a list of SportsMode objects and, for each row, sets a title, a value and a positional background. The only state it keeps besides the list is a shared ViewHolder reference. The screen that uses it, ChooseChallengeTypeActivity, builds the adapter and hands it a list through setSportsTypeList. Because the adapter is the one place that knows what each row shows, it is the natural owner of which row is the chosen one. At the moment there is nowhere to put that.

The gap shows in two ways. First, nothing in getView distinguishes a chosen row from the others, so there is no visual feedback for the choice. Second, any caller that records the choice as an index is exposed to setSportsTypeList. That method swaps the list reference and does nothing else. An index recorded against the old list then addresses whatever happens to sit at that index in the new one. It may also run past the end.

I want the adapter to keep a selected position, with the platform's AdapterView.INVALID_POSITION meaning "nothing chosen". Using the framework constant rather than a bare -1 keeps the meaning obvious. It also lines up with what ListView itself reports for "no selection". It needs one new import of android.widget.AdapterView, which sits with the other android.widget imports already in use.

On top of that field I want a small set of public methods. One pair sets and reads the selection by position. Another pair sets and reads it by SportsMode, and one method clears it. The position setter validates against the current list. A negative position, one at or beyond the size, or a null list all collapse to INVALID_POSITION, so the stored value is never a position that cannot be rendered. The mode setter resolves the mode through indexOf on the current list. indexOf returns -1 for an absent mode, which equals INVALID_POSITION, so passing a mode that is not in the list simply clears the selection. A null mode clears it too. SportsMode is probably an enum or a value type with sensible equality, so indexOf finds the same mode in a freshly built list. That still has to be checked against the bean if it turns out to be a plain class.

The selection setters call notifyDataSetChanged themselves, but only when the stored position actually changes. setSportsTypeList deliberately does not notify, and its comment says so. Selection is different. It is purely presentational state that the adapter owns, and forcing every caller to remember a follow-up notify after a tap would be easy to get wrong. Skipping the notify when nothing changed avoids needless rebinds when the same row is tapped twice.

setSportsTypeList itself has to learn about the selection, otherwise the stale-index problem remains. Before swapping the reference, it reads the currently selected mode through the same getter callers use. After the swap, it looks that mode up in the new list. If the mode is found, the selection follows it to its new index. If not, or if either list is null, the selection becomes INVALID_POSITION. The method still does not notify, and I extend its doc comment to say what happens to the selection, because that is behaviour a caller will notice. The first call, made when mSportsModeList is still null, goes through the getter's null check and leaves the selection invalid. That matches the state a freshly constructed adapter starts in.

An example makes the difference concrete. Take a list of three modes A, B, C with B chosen, and replace it with C, B, A. Under the present lines a caller that remembered index 1 still gets B, but only by luck. Now suppose the new list is B, C instead. The remembered index 1 now yields C, a mode the user never chose. With the new lines, the first replacement moves the selection to index 1, where B now is. The second replacement moves it to index 0. Had the new list been just A, C, indexOf returns -1 and the selection is cleared instead of landing on an unrelated row.

getSelectedSportsMode bounds-checks against the live list rather than trusting the stored index. A caller could still mutate the list it passed in, since the adapter keeps the reference rather than a copy. In that case getSelectedPosition may report a stale number, but getSelectedSportsMode returns null rather than throwing. I accept that small asymmetry instead of copying the list. Copying would change what getSportsTypeList hands back, and existing callers may rely on getting the same instance.

In getView, the selected state is applied after the background is chosen. It is set on the row view and on both text views, so that a selector background or a colour state list on either text can react. Like the background, it must be assigned on every bind, true or false. A recycled convertView may have been the selected row at another position, and leaving the flag untouched would show two chosen rows. I extend the existing background comment to say this. Whether the listitem drawables and text colours actually change appearance on the selected state depends on how those resources are defined. They are probably state lists, but that is worth confirming when looking at the screen.

I considered handling the choice purely through ListView's own choice mode and checked items instead of adapter state. That keeps the state in the view, though, so the adapter still cannot carry the choice across setSportsTypeList. It also relies on the row implementing Checkable, which a plain inflated layout does not. Keeping the state here is simpler and survives list replacement, which is the actual weakness. I also leave clearCache, the positional background rules and the way title and value are fetched exactly as they are, since none of them bear on the selection.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null selected mode. Selecting by position and by mode agree with each other. Out-of-range positions and unknown modes clear the selection. Replacing the list moves the selection to the mode's new index or clears it when the mode is gone. Setting the same selection twice does not trigger a second notification. A binding test should recycle the view of a selected row into an unselected position and check that isSelected is false afterwards.

The file header comment describes what the adapter does, so it gains a sentence about the remembered selection. The ChooseChallengeTypeActivity code that constructs the adapter and calls setSportsTypeList keeps compiling and behaves as before. With no selection ever set, every row binds with isSelected false, and the titles, values and backgrounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the sports modes, each row showing a title and a formatted value produced by
  * SportsHistoryManager for the user id taken from UserData. Rows get a top, middle or bottom
- * background by position, so the list looks like one grouped block.
+ * background by position, so the list looks like one grouped block. The adapter also remembers
+ * which sports mode is chosen and shows that row in the selected state.
  */
 package com.lenovo.gps.adpater;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,16 +26,25 @@
 	private final Context mContext;
 	private List<SportsMode> mSportsModeList;// 定义一个List<SportsMode>对象用来保存数据。
 	private ViewHolder viewHolder;
+	// Position of the chosen sports mode, or AdapterView.INVALID_POSITION when nothing is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public List<SportsMode> getSportsTypeList() {
 		return mSportsModeList;
 	}
 
 	/**
-	 * Does not notify the list; call notifyDataSetChanged after replacing it.
+	 * Does not notify the list; call notifyDataSetChanged after replacing it. The chosen sports
+	 * mode stays chosen if the new list still contains it, otherwise the selection is cleared.
 	 */
 	public void setSportsTypeList(List<SportsMode> sportsModeList) {
+		SportsMode selected = getSelectedSportsMode();
 		mSportsModeList = sportsModeList;
+		if (selected != null && sportsModeList != null) {
+			mSelectedPosition = sportsModeList.indexOf(selected);
+		} else {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	public SportsModeListViewAdapter(Context c) {
@@ -58,6 +69,49 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Chooses the row at the given position and refreshes the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSportsModeList == null || position < 0
+				|| position >= mSportsModeList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses the given sports mode and refreshes the list. A mode that is not in the list, or
+	 * null, clears the selection.
+	 */
+	public void setSelectedSportsMode(SportsMode sportsMode) {
+		if (sportsMode == null || mSportsModeList == null) {
+			setSelectedPosition(AdapterView.INVALID_POSITION);
+		} else {
+			setSelectedPosition(mSportsModeList.indexOf(sportsMode));
+		}
+	}
+
+	public SportsMode getSelectedSportsMode() {
+		if (mSportsModeList == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mSportsModeList.size()) {
+			return null;
+		}
+		return mSportsModeList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	public void clearCache() {
@@ -105,7 +159,8 @@
 
 		// The background depends on position: with 3 rows, row 0 gets top, row 1 middle and row 2
 		// bottom. A single row gets only top, because the position 0 test comes first. It is reset
-		// on every bind because a recycled view may have been at another position.
+		// on every bind because a recycled view may have been at another position. The selected
+		// state is reset on every bind for the same reason.
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.listitem_top);
 		} else if (position == (getCount() - 1)) {
@@ -114,6 +169,11 @@
 			convertView.setBackgroundResource(R.drawable.listitem_middle);
 		}
 
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.mTitle.setSelected(selected);
+		viewHolder.mValue.setSelected(selected);
+
 		return convertView;
 	}
 
